A dialog can be placed at the left, centre or right of its available area, but its vertical position is always the middle. A dialog whose height changes therefore shifts both its top and bottom edges. Callers should be able to ask for the dialog to sit against the top or bottom of the area, with the usual margin. Callers that ask for nothing must still get vertical centring.

`place` treats its two axes differently. For x it switches on `DialogHorizontalPlacement` and picks `fitLeading`, `fitCentered` or `fitTrailing`, whereas y always comes from `fitCentered(dialog.height, bottom, top, margin)`. A caller therefore has no way to anchor a dialog vertically. This matters most when the height varies between layout passes, because centring moves the top edge every time the content grows or shrinks, and a heading near that edge moves with it.

I want the vertical axis to mirror the horizontal one. The three helpers already take a size, a start, an end and a margin, so they are not tied to an axis and no new arithmetic is needed. Since `top` is `bottom + height`, y grows upwards, which makes the bottom the leading end and the top the trailing end. `TOP` must therefore map to `fitTrailing` and `BOTTOM` to `fitLeading`. That mapping is easy to get backwards, so the enum's comment should state it.

A nested `VerticalPlacement` enum suits this better than the alternatives. Reusing `DialogHorizontalPlacement` would make calls read as though `LEFT` meant an edge on the y axis, and a Boolean could not express three positions. The new parameter goes last and defaults to `CENTER`, so the call in the hull mod UI, which passes the dialog, `DialogHorizontalPlacement.CENTER` and a margin, compiles unchanged and still takes the `fitCentered` branch. The header comment says that vertical placement is always centred, so it has to be corrected as well.

Take an area from 0 to 1000 vertically, a dialog of height 300 and a margin of 20. Today y is 350, and it remains 350 by default. With `TOP`, y becomes 680, so the top edge sits at 980, and with `BOTTOM` y becomes 20. If the height then grows to 400, centring moves y to 300 and the top edge from 650 to 700, while `TOP` moves y to 580 and leaves the top edge at 980. An oversized dialog is the awkward case: at height 1200 in the same area, all three choices give 0, because the helpers fall back to the start of the span. The top then overflows even when `TOP` is requested. I keep that fallback, since changing it would probably affect horizontal placement too, and I document it on `place`.

The tolerance check needs no change, because it compares whichever y was chosen with `dialog.bottom`. A repeated pass with the same vertical choice should therefore return false once the dialog is at its target. A test should pin the three y values above, with the default checked by omitting the argument, and should also cover the oversized dialog. It should include a dialog that is already centred and is then placed with `TOP`, which must return true because y differs by far more than the tolerance.

@@ -2,8 +2,8 @@
  * Works out the screen area that a dialog may occupy inside its parent panel, limited to the game
  * window, and moves the dialog into that area. Callers first get a context from resolve, which
  * returns null when no usable area exists. They then call place on every layout pass. Horizontal
- * placement follows the requested alignment, while vertical placement is always centred. measure
- * sends the area's size to the shared picker layout.
+ * placement follows the requested alignment, while vertical placement is centred unless the caller
+ * asks for the top or bottom edge. measure sends the area's size to the shared picker layout.
  */
 package calvavo.ui
 
@@ -32,16 +32,37 @@
         PickerRootLayout.measure(width, height, railSize)
 
     /**
+     * Where a dialog sits on the vertical axis of the area. Screen y grows upwards, so BOTTOM is the
+     * leading end of the axis and TOP is the trailing end.
+     */
+    internal enum class VerticalPlacement {
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
+
+    /**
      * Returns false without touching the dialog when both axes are already within
      * REPOSITION_TOLERANCE of the target, so callers can tell whether it moved.
+     *
+     * A dialog taller than the area starts at the area's bottom edge, whatever [vertical] asks for.
      */
-    internal fun place(dialog: UIComponentAPI, horizontal: DialogHorizontalPlacement, margin: Float): Boolean {
+    internal fun place(
+        dialog: UIComponentAPI,
+        horizontal: DialogHorizontalPlacement,
+        margin: Float,
+        vertical: VerticalPlacement = VerticalPlacement.CENTER,
+    ): Boolean {
         val x = when (horizontal) {
             DialogHorizontalPlacement.LEFT -> fitLeading(dialog.width, left, right, margin)
             DialogHorizontalPlacement.CENTER -> fitCentered(dialog.width, left, right, margin)
             DialogHorizontalPlacement.RIGHT -> fitTrailing(dialog.width, left, right, margin)
         }
-        val y = fitCentered(dialog.height, bottom, top, margin)
+        val y = when (vertical) {
+            VerticalPlacement.TOP -> fitTrailing(dialog.height, bottom, top, margin)
+            VerticalPlacement.CENTER -> fitCentered(dialog.height, bottom, top, margin)
+            VerticalPlacement.BOTTOM -> fitLeading(dialog.height, bottom, top, margin)
+        }
         if (abs(x - dialog.left) < REPOSITION_TOLERANCE && abs(y - dialog.bottom) < REPOSITION_TOLERANCE) {
             return false
         }
